An SQL transformation built through this API always ends up with the same runtime behaviour. Continue on error, the statistics option and treating a database connection failure as fatal are always written as FALSE, and the maximum output row count is always 10000. There is no way to change any of them from code. Anyone building mappings programmatically has to edit the repository object afterwards to get a transformation that behaves differently. These four options should be settable and readable on the transformation before it is applied. The current defaults must stay exactly as they are for anyone who does not set them.

When apply() runs and the transformation has no meta-extensions yet, it builds eight default meta-extensions in prepareDefaultMetadataExtensions. Three of them follow state the caller controls. Connection_Type comes from isStaticConnection and isConnectionObjectProvided, DB_Type from the ordinal of DBType, and SQL_Mode from isQueryMode. SQL_Query also follows caller state, since it takes whatever setSQLQuery stored. The other four are literals. Is_Continue_On_Error_Selected, Is_Stats_Option_Selected and Treat_DB_Conn_Failure_As_Fatal are always "FALSE", and Max_Out_Row_Count is always "10000". The comment on that last one even says it always starts at 10000.

That is a real gap. These four extensions decide how the transformation acts at run time: whether a failing statement stops the row, whether statistics are kept, how many output rows are allowed, and whether a lost connection fails the session. This class is the programmatic way to build such a transformation, and it gives no way to choose any of them. The only way around is to build the list of meta-extensions by hand and set it before apply(), because apply() skips the defaults when any extension exists. That means copying all eight definitions, including the Connection_Type and DB_Type logic, just to flip one flag.

The fix follows the pattern the class already uses for mode and connection type. I hold the option in a private field, expose a getter and setter for it, and let prepareDefaultMetadataExtensions write the field's value where it now writes a literal. That covers four fields: isContinueOnError, isStatsOptionSelected, maxOutRowCount and isDBConnFailureFatal. I also add a public constant DEFAULT_MAX_OUT_ROW_COUNT with the value 10000, so the default has a name that callers and the constructors can refer to.

I also considered adding the options as extra parameters to the long constructor. Several places in the program call that twelve-argument constructor positionally, and another boolean or two in that list would be easy to get wrong. Changing its signature would break those callers, and an overload with sixteen parameters helps nobody. Setters keep every existing call site compiling and unchanged, and they match getDBType/setDBType and setSQLQuery.

Each of the three constructors sets its flags explicitly, even the third one, which takes its mode and connection flags as arguments. I follow that style and set the four new fields in each constructor rather than with field initializers. The values are false, false, DEFAULT_MAX_OUT_ROW_COUNT and false. In the first two constructors the assignments go right after isQueryMode = true. In the third they go after the connection flag assignments and before setMapping, so they are in place well before any apply().

Inside prepareDefaultMetadataExtensions, the three STRING flags need a boolean turned into the stored text. Today that text is "FALSE". The matching true value is probably "TRUE": the data type is STRING and the maximum length is 6, which fits both words. I add a small private static helper, toMetaExtensionFlag, that returns one or the other. Three inline ternaries would work too, but the helper keeps the spelling in one place. Max_Out_Row_Count is NUMERIC and gets String.valueOf(maxOutRowCount). I leave its maximum length of "0" and its client visibility as they are, because those describe the extension, not the value.

The comments there have to change with the code. "Value is set to False by default" is still true but now describes the field's default, so I reword it to say where the value comes from. "always starts at 10000" becomes false, so I replace it with a comment that the value comes from the max output row count option, whose default is 10000.

The row count needs a bound. A negative or zero maximum makes no sense for a limit on produced rows, and it would probably produce a transformation that emits nothing or is rejected on import. setMaxOutRowCount therefore throws IllegalArgumentException for any value not greater than zero. I use an unchecked exception instead of InvalidTransformationException: it is a plain argument error on a setter, and a checked exception would force try blocks on every caller of a simple property. The three boolean setters accept anything.

Timing matters. apply() creates the defaults only when getMetaExtensions() is null or empty. So an option set after the first apply() changes the field but not the extension already written. The same is true today for the query, the mode and the connection flags, and the comment in apply() says so for those. I extend that comment to cover the new options. Each setter's javadoc also says the option has to be set before the first apply(). I decide not to rewrite existing extensions in place. That would mean finding an extension by name, it would change what apply() does for transformations read from XML that already carry their own extensions, and it goes beyond what the task asks.

That XML path matters for compatibility. The factory builds SQL transformations with the no-argument constructor, and the XML reader calls apply(). Those objects most likely already have meta-extensions from the repository file, so the defaults are never built and the new fields are never read. Programmatic callers that use the twelve-argument constructor and call apply() straight away get defaults built from fields that hold false, false, 10000 and false. That is exactly what they get today.

Take a transformation built with the helper's usual arguments and no setter calls. Both before and after the change, apply() yields Is_Continue_On_Error_Selected "FALSE", Is_Stats_Option_Selected "FALSE", Max_Out_Row_Count "10000" and Treat_DB_Conn_Failure_As_Fatal "FALSE". Now take the same transformation with setContinueOnError(true), setMaxOutRowCount(500) and setDBConnFailureFatal(true) called before apply(). Today such calls do not exist, and the values are again FALSE, 10000 and FALSE. With the new code the list holds "TRUE", "500" and "TRUE" for those three, and Is_Stats_Option_Selected stays "FALSE". A call to setMaxOutRowCount(0) throws and leaves the stored count at its previous value.

The order and the number of meta-extensions do not change. Their names, data types, domains, vendor and maximum lengths stay as they are, so anything that reads the saved object by name or by position sees the same structure. Only the four values can now differ, and only when a caller asks for it. Required ports, group sets and field attributes are untouched, because none of the new options affects port creation.

A test should build a transformation with the long constructor and apply it without setters, then check the four values against the literals above. It should also apply a second transformation after setting each option and check the changed values. A third case should confirm that setMaxOutRowCount rejects zero and a negative number and keeps the old count. A fourth should confirm that a setter called after apply() leaves the already written extension as it was. Finally, a test should check that getMaxOutRowCount returns DEFAULT_MAX_OUT_ROW_COUNT on a fresh instance from each of the three constructors.

@@ -52,6 +52,22 @@
 	// Represents SQLQuery String
 	private String SQLQuery = "";
 	
+	/** Default value of the maximum output row count option. */
+	public static final int DEFAULT_MAX_OUT_ROW_COUNT = 10000;
+	
+	/**
+	 * Runtime options of the transformation. Like the flags above they are only read when apply()
+	 * creates the default meta-extensions, so they have to be set before the first apply().
+	 */
+	// Written as the Is_Continue_On_Error_Selected extension
+	private boolean isContinueOnError;
+	// Written as the Is_Stats_Option_Selected extension
+	private boolean isStatsOptionSelected;
+	// Written as the Max_Out_Row_Count extension
+	private int maxOutRowCount;
+	// Written as the Treat_DB_Conn_Failure_As_Fatal extension
+	private boolean isDBConnFailureFatal;
+	
 	private List<TransformField> transformFields;
 
 	/**
@@ -60,6 +76,10 @@
 	public SQLTransformation() {
 		super(TransformationConstants.SQL);
 		isQueryMode = true;
+		isContinueOnError = false;
+		isStatsOptionSelected = false;
+		maxOutRowCount = DEFAULT_MAX_OUT_ROW_COUNT;
+		isDBConnFailureFatal = false;
 		isStaticConnection = true;
 		isConnectionObjectProvided = false;
 		DBType = SourceTargetType.Oracle;
@@ -79,6 +99,10 @@
 	public SQLTransformation(String transName, String transInstName, String transDesc, String ver) {
 		super(transName, transInstName, transDesc, ver, TransformationConstants.SQL);
 		isQueryMode = true;
+		isContinueOnError = false;
+		isStatsOptionSelected = false;
+		maxOutRowCount = DEFAULT_MAX_OUT_ROW_COUNT;
+		isDBConnFailureFatal = false;
 		isStaticConnection = true;
 		isConnectionObjectProvided = false;
 		DBType = SourceTargetType.Oracle;
@@ -113,6 +137,10 @@
 		this.isQueryMode = isQueryMode;
 		this.isStaticConnection = isStaticConnection;
 		this.isConnectionObjectProvided = isConnectionObjectProvided;
+		this.isContinueOnError = false;
+		this.isStatsOptionSelected = false;
+		this.maxOutRowCount = DEFAULT_MAX_OUT_ROW_COUNT;
+		this.isDBConnFailureFatal = false;
 		// DBType must be non-null before apply() builds default meta-extensions, since its ordinal
 		// is written there.
 		this.DBType = DBType;
@@ -172,6 +200,90 @@
 		} else {
 			SQLQuery = sQLQuery;
 		}
+	}
+	
+	/**
+	 * Returns whether the continue on error option is selected.
+	 * @return true when the option is selected
+	 */
+	public boolean isContinueOnError() {
+		return isContinueOnError;
+	}
+	
+	/**
+	 * Selects or clears the continue on error option. Default is false.
+	 * The value is written as the Is_Continue_On_Error_Selected extension by apply(),
+	 * so it has to be set before the first apply().
+	 * 
+	 * @param continueOnError
+	 *            true to select the option
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		isContinueOnError = continueOnError;
+	}
+	
+	/**
+	 * Returns whether the statistics option is selected.
+	 * @return true when the option is selected
+	 */
+	public boolean isStatsOptionSelected() {
+		return isStatsOptionSelected;
+	}
+	
+	/**
+	 * Selects or clears the statistics option. Default is false.
+	 * The value is written as the Is_Stats_Option_Selected extension by apply(),
+	 * so it has to be set before the first apply().
+	 * 
+	 * @param statsOptionSelected
+	 *            true to select the option
+	 */
+	public void setStatsOptionSelected(boolean statsOptionSelected) {
+		isStatsOptionSelected = statsOptionSelected;
+	}
+	
+	/**
+	 * Returns the maximum output row count.
+	 * @return the maximum output row count
+	 */
+	public int getMaxOutRowCount() {
+		return maxOutRowCount;
+	}
+	
+	/**
+	 * Sets the maximum output row count. Default is DEFAULT_MAX_OUT_ROW_COUNT.
+	 * The value is written as the Max_Out_Row_Count extension by apply(),
+	 * so it has to be set before the first apply().
+	 * 
+	 * @param maxOutRowCount
+	 *            the maximum output row count, greater than zero
+	 * @throws IllegalArgumentException if the count is not greater than zero
+	 */
+	public void setMaxOutRowCount(int maxOutRowCount) {
+		if(maxOutRowCount <= 0) {
+			throw new IllegalArgumentException("Max output row count must be greater than zero: " + maxOutRowCount);
+		}
+		this.maxOutRowCount = maxOutRowCount;
+	}
+	
+	/**
+	 * Returns whether a database connection failure is treated as fatal.
+	 * @return true when a connection failure is fatal
+	 */
+	public boolean isDBConnFailureFatal() {
+		return isDBConnFailureFatal;
+	}
+	
+	/**
+	 * Sets whether a database connection failure is treated as fatal. Default is false.
+	 * The value is written as the Treat_DB_Conn_Failure_As_Fatal extension by apply(),
+	 * so it has to be set before the first apply().
+	 * 
+	 * @param dBConnFailureFatal
+	 *            true to treat a connection failure as fatal
+	 */
+	public void setDBConnFailureFatal(boolean dBConnFailureFatal) {
+		isDBConnFailureFatal = dBConnFailureFatal;
 	}
 	
 	/**
@@ -353,8 +465,8 @@
 		metaX.setShareWrite(true);
 		metaX.setExtensionName("Is_Continue_On_Error_Selected");
 		metaX.setMaxLength("6");
-		// Value is set to False by default
-		metaX.setValue("FALSE"); 
+		// Value follows the continue on error option, False by default
+		metaX.setValue(toMetaExtensionFlag(this.isContinueOnError)); 
 		metaX.setVendorName("INFORMATICA");
 		listdata.add(metaX);
 		
@@ -368,8 +480,8 @@
 		metaX.setShareWrite(true);
 		metaX.setExtensionName("Is_Stats_Option_Selected");
 		metaX.setMaxLength("6");
-		// Value is set to False by default
-		metaX.setValue("FALSE"); 
+		// Value follows the statistics option, False by default
+		metaX.setValue(toMetaExtensionFlag(this.isStatsOptionSelected)); 
 		metaX.setVendorName("INFORMATICA");
 		listdata.add(metaX);
 		
@@ -382,9 +494,10 @@
 		metaX.setShareRead(true);	
 		metaX.setShareWrite(true);
 		metaX.setExtensionName("Max_Out_Row_Count");
-		// This extension is not shown to the client and always starts at 10000.
+		// This extension is not shown to the client. The value follows the max output row count
+		// option, 10000 by default.
 		metaX.setMaxLength("0");
-		metaX.setValue("10000");
+		metaX.setValue(String.valueOf(this.maxOutRowCount));
 		metaX.setVendorName("INFORMATICA");
 		listdata.add(metaX);
 		
@@ -435,12 +548,27 @@
 		metaX.setExtensionName("Treat_DB_Conn_Failure_As_Fatal");
 		metaX.setMaxLength("6");
 		metaX.setVendorName("INFORMATICA");
-		metaX.setValue("FALSE");
+		// Value follows the connection failure option, False by default
+		metaX.setValue(toMetaExtensionFlag(this.isDBConnFailureFatal));
 		listdata.add(metaX);		
 		
 		return listdata;
 	}	
 			
+	
+	/**
+	 * Converts an option flag to the text stored in the STRING meta-extensions.
+	 * Private method basically used from prepareDefaultMetadataExtensions method.
+	 * 
+	 * @param flag
+	 * @return "TRUE" or "FALSE"
+	 */
+	private static String toMetaExtensionFlag(boolean flag) {
+		if(flag) {
+			return "TRUE";
+		}
+		return "FALSE";
+	}
 	
 	/**
 	 * Assigns the template ID and Name to the SQLTransformation.
@@ -713,8 +841,9 @@
 		
 		this.setGroupSets(groupSets);
 		
-		// Defaults are created only when no meta-extensions exist. Changing the query, mode or
-		// connection flags after the first apply() does not update them.
+		// Defaults are created only when no meta-extensions exist. Changing the query, mode,
+		// connection flags or runtime options (continue on error, statistics, max output row
+		// count, connection failure handling) after the first apply() does not update them.
 		if(this.getMetaExtensions() == null || this.getMetaExtensions().size() == 0) {
 			//Create default transform meta-extensions.
 			this.setMetaExtensions(prepareDefaultMetadataExtensions());
